Line-performance tracking around the ColdFusion ApplicationFilter can lose the pairing between entry and exit. If the filter class is matched again while a request is running, the registered instrumentation is replaced, so the request starts its thread tracker on one instance and finishes it on another. An exit is also reported when the entry never managed to start a tracker. A tracker should be finished only if it was started, and on the instrumentation that started it. Matching the class again should leave the existing registration in place. A failed entry should no longer cause a second stack trace on exit.

The advice here has one job: open a thread tracker when invoke is entered and close it with the exit time when invoke ends. Today the two halves are connected only by the key "cflpi". Start looks the key up and calls initializeThreadTracker. Finish looks the key up again and calls finishThreadTracker. Nothing ties the second lookup to the result of the first, so the pairing holds only as long as the registry entry does not change and start always succeeds.

The entry can change, and this class is what changes it. Every time matches accepts the invoke method it builds a new ColdFusionLinePerformanceTransformer, calls createInstance and adds the result under the same key. The signature of matches carries both a class loader and a classBeingRedefined, so the same class name can come through more than once: through a second loader, or through a redefinition while requests are running. Whether createInstance hands back a fresh object each time still has to be checked, but the call reads that way, and add most likely replaces what was there.

Take a concrete order of events. The first match registers instance A, and a request enters and initialises its tracker on A. A second match then registers B. When the request leaves at nano time 5000, the present finish looks up the key, gets B and calls finishThreadTracker(5000) on it. B never saw this run begin, and the tracker on A stays open. With the new lines the second match finds linePerformanceRegistered already true and returns, so the entry remains A. The advice also holds A in startedLinePerformance, so A receives the 5000.

The other gap needs no second match. Suppose the lookup in start yields null. The call on it throws a NullPointerException, which the catch prints, and the request carries on. On exit the present finish repeats the lookup, fails in the same way and prints a second trace. If instead initializeThreadTracker itself throws, finish still goes ahead and closes a tracker that was never properly opened. Under the new lines startedLinePerformance is set only after initializeThreadTracker returns, so in both cases finish sees null and returns quietly. The entry failure is still printed once, where it happens.

I could settle for either half alone, but neither covers the whole problem. Registering once keeps this class from swapping the entry, yet finish would still run after a failed start. Remembering the instance fixes the pairing for a single run, yet each further match would still put a new instrumentation and transformer in place and split later requests from earlier ones. Together they give one registration and one instance per run, and each part is small.

For the registration guard I prefer a synchronized static method over an AtomicBoolean. Two loaders may weave the class at the same moment. With a compare-and-set the losing thread would return straight away, possibly before the winner has added the entry, and its woven invoke could then run without one. The header comment says registration must come before the advice runs, so the second thread has to wait. The flag is set after add returns, so if createInstance throws, the exception leaves matches as it does now and the next match tries again. The flag is static because the registry it guards is reached through static calls; PointCutTransformer creates this point cut with its no-argument constructor, and that keeps working.

Holding the instance in a field of the advice relies on each call of invoke having its own advice object, with start and finish called on that same object. getAdvice takes the call's arguments and builds a new AbstractAdvice from them, so this is probably how it is used, but I want to confirm it in the weaving code. I leave the field without an initialiser, because an explicit one would run after the superclass constructor and could wipe a value if that constructor ever called start. Finish clears the field before closing, so a repeated exit on the same advice does not close the tracker twice.

The timing must not shift. The exit time is still the first thing finish takes, ahead of the null check, so the bookkeeping stays outside the measured span. The comment there speaks of a lookup that finish no longer performs, so it has to be reworded, and the header comment has to describe the single registration and the paired exit.

A test should pin down three things with a stub ILinePerformanceInstrumentation. A run started on one instance finishes on it even if the entry is replaced in between. A start that throws leads to no finishThreadTracker call. Two matches of invoke with the FusionContext descriptor both return true but leave the first registered instance in place. As the flag is static, the last test needs a fresh class loader or has to be the only one that triggers registration.

@@ -1,9 +1,11 @@
 /*
  * Brackets each run of coldfusion/filter/ApplicationFilter.invoke(FusionContext) with
- * line-performance thread tracking. When that method is matched during weaving, matches registers
- * a line-performance instrumentation under the key "cflpi". The advice later looks it up by the
- * same key, starting the thread tracker on entry and finishing it with the exit nano time on both
- * return and error. The registration must happen before the advice runs, since the advice depends
+ * line-performance thread tracking. The first time that method is matched during weaving, matches
+ * registers a line-performance instrumentation under the key "cflpi"; later matches keep it. The
+ * advice looks it up by the same key on entry and starts the thread tracker. On both return and
+ * error it finishes the tracker with the exit nano time, on the instrumentation that started it,
+ * and does nothing if no tracker was started.
+ * The registration must happen before the advice runs, since the advice depends
  * on finding that entry.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
@@ -18,14 +20,22 @@
 
 public class ColdFusionApplicationFilterPointCut extends AbstractPointCut {
 
+    // Static because the "cflpi" entry is shared by the whole agent. Guarded by the class lock.
+    private static boolean linePerformanceRegistered = false;
+
     @Override
     public AbstractAdvice getAdvice(Object[] args) {
         return new AbstractAdvice(args) {
+            // The instrumentation whose tracker start opened, or null while none is open.
+            private ILinePerformanceInstrumentation startedLinePerformance;
+
             @Override
             public void start(Object[] args) {
                 try {
                     ILinePerformanceInstrumentation linePerformance = (ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi");
                     linePerformance.initializeThreadTracker();
+                    // Remembered only once the tracker is open, so a failed start is never finished.
+                    startedLinePerformance = linePerformance;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -33,11 +43,16 @@
 
             @Override
             public void finish(Object[] args) {
-                // The timestamp is taken before the lookup, so the lookup's own cost is not
+                // The timestamp is taken first, so the cost of the work below is not
                 // counted in the tracked time.
                 long currentNanoTime = System.nanoTime();
+                ILinePerformanceInstrumentation linePerformance = startedLinePerformance;
+                if (linePerformance == null) {
+                    // start did not open a tracker, so there is none to close.
+                    return;
+                }
+                startedLinePerformance = null;
                 try {
-                    ILinePerformanceInstrumentation linePerformance = (ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi");
                     linePerformance.finishThreadTracker(currentNanoTime);
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -64,9 +79,7 @@
         if (("invoke".equals(mName)) && ("(Lcoldfusion/filter/FusionContext;)V".equals(mDesc))) {
 
             //Register the ColdFusion line performance instrumentation
-            AgentInstrumentation.add("cflpi",
-                    ColdFusionLinePerformanceInstrumentation.createInstance(
-                            AgentInstrumentation.getInstrumentation(), new ColdFusionLinePerformanceTransformer()));
+            registerLinePerformance();
             // Registration is a side effect of matching, so it is done at weave time, before the
             // woven invoke first runs.
             return true;
@@ -75,6 +88,20 @@
         return false;
     }
 
+    // The class can be matched again, by another loader or a redefinition, while requests are
+    // running. The first registration is kept, so that their trackers stay with it. A concurrent
+    // match waits here until the entry is in place.
+    private static synchronized void registerLinePerformance() {
+        if (linePerformanceRegistered) {
+            return;
+        }
+        AgentInstrumentation.add("cflpi",
+                ColdFusionLinePerformanceInstrumentation.createInstance(
+                        AgentInstrumentation.getInstrumentation(), new ColdFusionLinePerformanceTransformer()));
+        // Set last, so that a registration that throws is tried again on the next match.
+        linePerformanceRegistered = true;
+    }
+
     @Override
     public boolean isActive() {
         return true;
